When the book-file test or the chapter-expansion checks in the speed-knowledge tests fail, the failure says only "AssertionError". Nobody can tell which page the web view loaded, what that file held, or what the list showed. Each failing check should report what it actually saw.

Only two checks in this test class already pass the on-screen text as the assertion message. For example, the chapter-order match and the final "1.1 … 详情" check both use `shown(list)` as their message. Two of the spots that fall short of that are these. In the directory test, the two checks that follow the first tap on `ll_title` call `assertTrue` with no message. If "1.教育观" or "3.教师观" is missing, the report does not show what the list rendered. The book-file test is worse. It reads the loaded file into a string inline and tests it with a bare `assertTrue`. It checks `cons_blur` visibility with a bare `assertEquals`. It then checks with a bare `assertFalse` that the page does not start with the download folder. A failure in any of these gives neither the page URL, nor the file's text, nor the folder it was compared with.

For the directory checks, I follow the file's own convention and pass `shown(list)` as the message. That gives a consistent report and does not change what is asserted. For the file test, I keep the page URL and the file's text in locals once the wait has seen a `file://` page. Each check then reports them. The text check carries the path and the content. The blur check names the page. The folder check names both the page and the `"file://" + getDownloadDir()` prefix it compared against. I could have added a helper that formats test failures, but this file has no such helper, and inline messages match how the other checks read.

The conditions do not change. The text still has to contain "素质教育的重点". The overlay still has to be `View.VISIBLE`. The page still must not start with the download prefix. The page is read once after the wait instead of twice. Nothing in the test navigates the web view afterwards, so it should be the same value.

Take a run where the page is a `file://` path outside the download folder and the text has no "素质教育的重点". Today that fails as a bare AssertionError. With the change, the message is the path, a line break and the full text of the file. A page that lands inside the download folder now fails with "<page> lies in file://<downloadDir>" instead of no message.

@@ -73,8 +73,8 @@
         // Tapping the first chapter's title row expands it to list its summaries, including 1 and
         // 3.
         item(list, 0).findViewById(R.id.ll_title).performClick();
-        assertTrue(shown(list).contains("1.教育观"));
-        assertTrue(shown(list).contains("3.教师观"));
+        assertTrue(shown(list), shown(list).contains("1.教育观"));
+        assertTrue(shown(list), shown(list).contains("3.教师观"));
         // A real-time wait before the next click; the main looper is not advanced by it.
         Thread.sleep(600);
         // Each chapter item holds its own nested list of summaries.
@@ -170,11 +170,16 @@
         SpeedDownloadActivity file = open(Robolectric.buildActivity(SpeedDownloadActivity.class, intent));
         WebView web = file.findViewById(R.id.exam_web);
         waitFor(() -> page(web).startsWith("file://"));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(page(web).substring(7)).toPath()), "UTF-8").contains("素质教育的重点"));
+        // The loaded page and its text are kept so that each failure below names the file and
+        // shows what it held.
+        String shownPage = page(web);
+        String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(shownPage.substring(7)).toPath()), "UTF-8");
+        assertTrue(shownPage + "\n" + text, text.contains("素质教育的重点"));
         // The blur overlay covers the file for a user who is not VIP.
-        assertEquals(View.VISIBLE, file.findViewById(R.id.cons_blur).getVisibility());
+        assertEquals("blur overlay over " + shownPage, View.VISIBLE, file.findViewById(R.id.cons_blur).getVisibility());
         // the file is the VIP's download: for a user who is not VIP it is kept out of the download folder
-        assertFalse(page(web).startsWith("file://" + com.melderen.ieqt.kaoshi.App.getInstance().getDownloadDir()));
+        String downloadDir = "file://" + com.melderen.ieqt.kaoshi.App.getInstance().getDownloadDir();
+        assertFalse(shownPage + " lies in " + downloadDir, shownPage.startsWith(downloadDir));
     }
 
     @Test
